The address query always reports a home entry first and an office entry second, putting in an empty one when the server has nothing stored. That suits a page where the user fills those slots in. A page that only offers addresses to choose from has to recognise the blanks and drop them itself. Let whoever creates the presenter ask for stored addresses only, so that a missing home or office address is left out of the reported list. Presenters created the way they are today must keep reporting both entries, empty or not.

On a successful reply, the query consumer builds a fresh list and works through two slots before the common addresses. If result.data.home is null it creates a blank ShuttleAddress with type 1, otherwise it takes the server's object and writes type 1 onto it. Either way the entry is added. The same steps run for result.data.office with type 2, and then result.data.commonAddress is appended and the whole list goes to mView.showAddressSuccess.

The need comes from the null branches. They have no condition beyond the null check, so an unset address always turns into an entry. That is deliberate for an editing page, and the comment there says so: the placeholder keeps index 0 as the home slot so that the view can show an empty home entry. For a page that only lets the user pick an address, the same entry is a row with nothing in it, and the presenter offers no way to decline it.

Take a reply with no home address, a stored office address and two common addresses. The present lines give four entries: a blank one of type 1, the office one of type 2, then the two common ones. With the option on, the new lines give three, with the office entry at index 0 and still typed 2. With the option off they give the same four in the same order.

The extreme case is a user who has stored nothing, where the common list comes back empty as well. Today the view receives two blank entries. With the option on it receives an empty list, still through showAddressSuccess. I think that is right, because the request did succeed and having no saved addresses is a valid answer. Sending it to showAddressFailed would need an error text that the server never supplied. A page that uses the option should therefore be ready to show an empty state.

I want the choice fixed when the presenter is created. It describes the kind of page the presenter serves, and that does not vary from one query to the next. The query also receives a UsualAddressCondition, and a flag there would be the obvious alternative, but that class lives elsewhere and would have to grow a field. Reading something into a value it already carries, such as its type, would be worse, since existing callers probably set it for other purposes and could suddenly get a different list.

So there is a second constructor with a boolean savedOnly as its third argument, and the two-argument constructor delegates to it with false. UsualAddressFragment creates its presenter with the lifecycle provider and its handler, so that call still compiles and still gets both slots. The field is final, which means overlapping queries on one presenter can never disagree about the shape of the list.

The home and office branches are copies of each other apart from the field they read and the number they write. Putting the new condition into both would make the repetition harder to keep in step, so I fold them into one private method, addFixedSlot, which takes the list, the stored address and the type. A null address either returns early when savedOnly is set or is replaced by a blank ShuttleAddress. After that the type is written and the entry is added. The type still goes onto the server's own object, just as now, and home is still handled before office.

One consequence matters to anyone who turns the option on: position no longer identifies a slot. If home is missing, index 0 may hold the office address or the first common one. The type written by the presenter remains reliable for the two slots, 1 for home and 2 for office, so such a page has to go by type. Only a null address counts as missing. If the server ever sent a home object with blank fields it would still be listed, as it is today, and guessing which fields make an address real does not belong in this option.

Several comments promise the fixed shape and would become wrong. The file header describes a home slot first and an office slot second, the remark above the success check says there are always exactly two slots, and the example of three common addresses giving a list of five holds only when both slots are there. Each of these needs to allow for the option, and the constructor's description should say what savedOnly does.

Tests should pin the default first: with neither address stored, a presenter built with two arguments reports a blank type 1 entry and a blank type 2 entry ahead of the common ones. With savedOnly set, the cases worth having are both addresses missing, only home missing, only office missing and both stored. The last should match the default result exactly, including the overwritten types. The empty list arriving through showAddressSuccess deserves its own check.

@@ -4,7 +4,8 @@
  * scheduler, results come back through a scheduler built from the shared PausedHandler, and the
  * subscription is bound to end at ON_DESTROY of the lifecycle provider. queryAddress turns the
  * server result into one list with a home slot first, an office slot second and the common
- * addresses after them. addAddress and deleteAddress send a request body and route success or
+ * addresses after them; a presenter created with savedOnly leaves out a slot that has no stored
+ * address. addAddress and deleteAddress send a request body and route success or
  * failure to the matching view callbacks.
  */
 package net.welnobex.ydbus.module.shuttle.user.info.fragment.adress;
@@ -35,12 +36,25 @@
  */
 public class UsualAddressPresenter extends UsualAddressContract.IUsualAddressPresenter {
 
+    /** When true, a home or office slot without a stored address is left out of the list. */
+    private final boolean savedOnly;
+
+    /**
+     * Creates a presenter whose address list always holds both fixed slots, empty or not.
+     */
+    public UsualAddressPresenter(LifecycleProvider<Lifecycle.Event> mLifecycleProvider, PausedHandler mHandler) {
+        this(mLifecycleProvider, mHandler, false);
+    }
+
     /**
      * Hands the lifecycle provider and handler to the base presenter; every request chain below
-     * reads them back as mLifecycleProvider and mHandler.
+     * reads them back as mLifecycleProvider and mHandler. With savedOnly set, queryAddress reports
+     * stored addresses only, so a slot must be recognised by its type and not by its index.
      */
-    public UsualAddressPresenter(LifecycleProvider<Lifecycle.Event> mLifecycleProvider, PausedHandler mHandler) {
+    public UsualAddressPresenter(LifecycleProvider<Lifecycle.Event> mLifecycleProvider, PausedHandler mHandler,
+                                 boolean savedOnly) {
         super(mLifecycleProvider, mHandler);
+        this.savedOnly = savedOnly;
     }
 
     /**
@@ -66,40 +80,15 @@
                 .subscribe(new Consumer<ApiResult<UsedAddressResult>>() {
                     @Override
                     public void accept(ApiResult<UsedAddressResult> result) throws Exception {
-                        // On success the list always starts with exactly two fixed slots, even
-                        // when the server stored neither address.
+                        // On success the list starts with the home and office slots, both of them
+                        // unless savedOnly leaves out an empty one.
                         if (result.isSuccess()) {
                             List<ShuttleAddress> list = new ArrayList<>();
-                            // Reused for both slots; each branch either creates an empty
-                            // ShuttleAddress or takes the server object, then forces its type.
-                            ShuttleAddress address;
                             //1为家庭地址 2为公司地址
-                            if(result.data.home == null){
-                                // An empty placeholder keeps index 0 as the home slot, so the view
-                                // can show an empty home entry.
-                                address = new ShuttleAddress();
-                                address.type = 1;
-                            }else {
-                                address = result.data.home;
-                                // The type is written onto the server's own object, overwriting
-                                // whatever type it carried.
-                                address.type = 1;
-                            }
-                            list.add(address);
+                            addFixedSlot(list, result.data.home, 1);
+                            addFixedSlot(list, result.data.office, 2);
 
-
-                            // Same pattern for the office slot at index 1, typed 2.
-                            if(result.data.office == null){
-                                address = new ShuttleAddress();
-                                address.type = 2;
-                            }else {
-                                address = result.data.office;
-                                address.type = 2;
-                            }
-                            list.add(address);
-
-
-                            // Common addresses follow the two slots. For example, three common
+                            // Common addresses follow the slots. With both slots there, three common
                             // addresses give a list of five: home, office, then the three.
                             list.addAll(result.data.commonAddress);
                             mView.showAddressSuccess(list);
@@ -120,6 +109,21 @@
     }
 
 
+
+    /**
+     * Adds the home or office slot to the list. A missing address becomes an empty placeholder, or
+     * is skipped with savedOnly; a stored one has its own type overwritten with the slot's type.
+     */
+    private void addFixedSlot(List<ShuttleAddress> list, ShuttleAddress address, int type) {
+        if (address == null) {
+            if (savedOnly) {
+                return;
+            }
+            address = new ShuttleAddress();
+        }
+        address.type = type;
+        list.add(address);
+    }
 
     @Override
     public void addAddress(final UsualAddressCondition condition) {
